The example crashes with a raw stack trace when a command-line sample is malformed, such as "1.5", ":2" or "abc:2". A user sees an index or number-format exception instead of being told which argument is wrong and what form the example expects. It should name the offending argument, show the expected time:value form and stop with a failing exit status.

Today `main` splits each argument on ":" and passes the first two parts straight to `Float.parseFloat`. The comment above those lines says it openly: a pair with no colon fails at index 1, and non-numeric text makes `parseFloat` throw `NumberFormatException`. Both exceptions escape `main`. For "1.5" the split yields a single element, so reading `timeValue[1]` throws an index-out-of-bounds exception. For "abc:2" the user gets `For input string: "abc"`, which does not say which sample was bad or what a good one looks like. Since this class exists to show someone how to drive the helper from the command line, its input errors are its user interface, and they are currently unfriendly.

I want a small private method that prints a message naming the problem, then a short usage text, and exits with status 1. The parsing loop calls it in two cases. The first is when the split yields fewer than two parts. The second is when either `parseFloat` call throws `NumberFormatException`. I considered letting the exception propagate with a better message by wrapping it in an `IllegalArgumentException`. That would still print a stack trace, which is noise for a command-line example. A usage printout written to `System.err` is the conventional shape. Exiting with a non-zero status matters because a script running the example should see the failure. Returning normally would report success. A `return` still follows the call, because the compiler cannot know that `System.exit` does not return, and the final `time` and `value` locals must be definitely assigned after the try/catch.

Some edge cases need care. `split(":")` drops trailing empty strings, so "1.5:" also yields one element and is caught by the length check rather than by a parse error. ":2" yields an empty first part, which passes the length check. `parseFloat("")` then throws with the message "empty String", and the catch branch reports it along with the offending pair. Text after a second colon is still ignored, so "1:2:3" behaves exactly as before, and I keep that sentence in the comment. I rewrite the rest of the comment, because it describes the crash that no longer happens. "NaN" remains valid input because `parseFloat` accepts it, and the usage text repeats what the javadoc already says about NaN times. The API-version lines print before parsing, so they still appear even when an argument is rejected. No arguments still means an empty sample list and no error.

Some concrete results. With "1.5:2" the sample is time 1.5 and value 2.0, both before and after the change. With "1.5" the program currently dies with an index exception. Afterwards it prints `Sample "1.5" is not a time:value pair.`, then the usage lines, and exits with status 1. With "abc:2" it currently dies with an uncaught `NumberFormatException`. Afterwards it prints `Sample "abc:2" does not hold two numbers: For input string: "abc"` and exits with status 1.

A test would run `main` in a separate process with each malformed form. It should check that the exit status is 1 and that the standard-error text contains the offending argument. A well-formed run should still print both helper arrays.

@@ -30,6 +30,21 @@
   }
 
   /**
+   * Prints what was wrong with the arguments and the form they should take, then stops the example
+   * with a failing exit status.
+   *
+   * @param problem
+   *          The message naming the argument that could not be read.
+   */
+  private static void printUsageAndExit(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: CaptureReviewExample [time:value ...]");
+    System.err.println("  Each sample is a time and a value separated by a colon, for example 1.5:2");
+    System.err.println("  A time may be NaN.");
+    System.exit(1);
+  }
+
+  /**
    * @param args
    *          The signal's samples, as <code>time:value</code> pairs (a time may be
    *          <code>NaN</code>).
@@ -46,11 +61,22 @@
 
     final List<ISampleData> samples = new ArrayList<>();
     for (String pair : args) {
-      // "1.5:2" gives time 1.5 and value 2.0. Text after a second colon is ignored. A pair with no
-      // colon fails at index 1, and non-numeric text makes parseFloat throw NumberFormatException.
+      // "1.5:2" gives time 1.5 and value 2.0. Text after a second colon is ignored. A pair without
+      // both parts, or with non-numeric text, stops the example with a message and the usage.
       final String[] timeValue = pair.split(":");
-      final float time = Float.parseFloat(timeValue[0]);
-      final float value = Float.parseFloat(timeValue[1]);
+      if (timeValue.length < 2) {
+        printUsageAndExit("Sample \"" + pair + "\" is not a time:value pair.");
+        return;
+      }
+      final float time;
+      final float value;
+      try {
+        time = Float.parseFloat(timeValue[0]);
+        value = Float.parseFloat(timeValue[1]);
+      } catch (NumberFormatException e) {
+        printUsageAndExit("Sample \"" + pair + "\" does not hold two numbers: " + e.getMessage());
+        return;
+      }
       // Each anonymous sample captures that iteration's final time and value. With no arguments
       // the list stays empty.
       samples.add(new ISampleData() {
